The order detail screen shows the order number only as text, with no quick way to take it elsewhere. Let the user long-press it to copy the bare number to the clipboard, with a short confirmation, so it can be pasted into a support chat or a search.

initOrder formats bean.orderId through R.string.group_order_no and assigns the result to tv_order_no. It gives that view no listener, so the number can be read but this code offers no way to copy it. A user who has to quote the order probably types the digits by hand, and a single wrong digit points to a different order.

I attach a long-click listener to tv_order_no in initOrder, because bean.orderId is at hand there and the listener always belongs to the order whose number was just displayed. Making the text selectable would be smaller, but the user would then have to trim whatever label the format string adds. Copying tv_order_no.text has the same drawback. I therefore pass bean.orderId.toString() to a small private helper, which is the same value the format call receives. I prefer a long press to a tap, because a tap could easily overwrite the clipboard by accident while the user is scrolling.

With an orderId of 10086, the view shows 10086 inside the formatted text today, and a long press runs no code from initOrder. With the listener in place, the displayed text is unchanged, the clipboard holds exactly "10086", and a short toast reads 订单号已复制. The listener returns true, so the long press is consumed and does not also count as a click. If initOrder runs again with another bean, the new listener replaces the old one, so a stale number cannot be copied.

The helper needs imports for ClipData, ClipboardManager and Toast, while Context is already imported for CLIPBOARD_SERVICE. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it. A test should long-press tv_order_no and check that the primary clip equals the order id with no label around it. GroupOrderFragment opens this screen through startActivity, which keeps its signature.

@@ -12,11 +12,14 @@
 package com.melvolio.group_module.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.keyboard_lib.PasswordEditText
 import com.example.keyboard_lib.PayPasswordView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -208,10 +211,24 @@
     @SuppressLint("SetTextI18n")
     private fun initOrder(bean: GroupOrderBean) {
         tv_order_no.text = getString(R.string.group_order_no, bean.orderId.toString())
+        // A long press copies the bare order id, not the formatted text that the view shows.
+        tv_order_no.setOnLongClickListener {
+            copyOrderNo(bean.orderId.toString())
+            true
+        }
         tv_order_time.text = getString(R.string.group_order_time, bean.addTime)
         // payTime falls back to an empty string, so an unpaid order shows the label alone.
         tv_fksj.text = "付款时间：" + (bean.payTime ?: "")
         tv_kjsj.text = "开奖时间：" + bean.drawTime
+    }
+
+    /**
+     *复制订单号到剪贴板
+     **/
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
 
